When a system is flagged as the address system, the code first looks for another flagged system of the same site among the records already loaded. If it finds none, it falls back to a fresh database read. That read can return a row that is already loaded and whose loaded copy was cleared earlier in the same session. The stale database copy then gets reset as well, so the same row is saved twice in one transaction. The database fallback should only consider systems that are not already loaded, because the loaded copies hold the current state.

`getCurrentPrimarySystemInSite` searches in two passes. The first pass walks the set the validated record lives in, `system.getThisMboSet()`. It returns the first system of the same `SITEID` whose `plussaddress` is true and whose `SYSTEMID` differs from the validated one. Only when that pass finds nothing does it open a new `LOCSYSTEM` set through `MXServer` and apply the same test to what the database holds. In `validate`, whatever comes back joins the validated record's transaction and gets `plussaddress` set to false.

The weak spot is that the second pass does not know which systems the first pass already looked at. Take a set holding A and B, where B is the saved address system. Flagging A makes the first pass return B's loaded copy, and B is cleared in memory. That much is correct. Now suppose A's flag is validated again in the same session, probably by setting it a second time. The first pass skips A because the `SYSTEMID` matches. It skips B because B's loaded copy is now false. So it falls through to the database, where B is still true, and returns a second, independent copy of B. That copy is reset and tied into the same transaction. On save, both the loaded B and the database copy of B are written, so the same row is updated twice. That probably ends in a stale-record error instead of a clean save. The loaded copy already has the right value, so the reset of the database copy adds nothing.

The fix I want is for the loaded records to win. While the first pass walks the current set, it records the `SYSTEMID` of every system in the same site. The second pass then skips any database row whose `SYSTEMID` is in that collection. Identifiers are compared case-insensitively elsewhere in this method, so I store and look them up upper-cased to keep the same behaviour. I need `java.util.HashSet` and `java.util.Set`, which are plain standard-library imports.

I also considered narrowing the database read to the site, or dropping the fallback altogether. Narrowing would need a call on the set that this method does not use today, and it would not fix the duplicate anyway. Dropping the fallback would break the normal case where the saved address system is simply not loaded. In that case the database read is the only way to find it, and the reset has to go through. Skipping only the loaded IDs keeps that case exactly as it is.

Some edge cases. The validated record is itself in the current set, so its `SYSTEMID` lands in the collection. The existing `SYSTEMID` comparison in the second pass becomes redundant, but I leave it in place because it is harmless. The first pass still returns on the first hit, so when a loaded system is flagged the database is never read, as before. Records of other sites that happen to be in the set are not collected. That does no harm, because the second pass filters on site before it checks the collection.

Here is what the two versions give. Take a set {A, B}, where B's loaded flag is false after an earlier takeover and the database says B is true. Today, validating A again returns the database copy of B and resets it a second time. With the change, the second pass skips B because "B" is in the collection, the method returns null, and nothing extra joins the transaction.

Now take a set {A} with B flagged in the database and not loaded. Both today and after the change, the second pass returns B's database copy and A's validation resets it. The takeover still works for systems that are not loaded.

A test should load two systems of one site, with the second flagged in the database. It should flag the first and validate it again, then check that the save goes through with exactly one system flagged. It should also cover the unloaded case, to show the database fallback still clears the old address system. I also update the method's comment so it explains that the database pass only looks at systems that are not already loaded.

@@ -1,6 +1,8 @@
 package psdi.pluss.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -80,7 +82,10 @@
 	}
 	
 	/**
-	 * retrieves another "primary" system in the site of the given system
+	 * retrieves another "primary" system in the site of the given system.
+	 * Systems already loaded in the given system's set are judged by their in-memory value only;
+	 * the database is consulted just for systems of the site that are not loaded, so a row that
+	 * was already reset in memory is not picked up again from its stale database copy.
 	 * @param system
 	 * @return
 	 * @throws MXException
@@ -92,11 +97,15 @@
 		String siteId = system.getString("SITEID");
 		MboSetRemote systemSet = system.getThisMboSet();
 		MboRemote locSystem = null;
+		// SYSTEMIDs of this site's systems held in this set; their in-memory values win over
+		// whatever the database still holds for them.
+		Set<String> loadedSystemIds = new HashSet<String>();
 		for(int i=0;i<systemSet.count();i++) 
 		{
 			locSystem = systemSet.getMbo(i); //all the systems for this site
 			if(locSystem.getString("SITEID").equalsIgnoreCase(siteId)) //find only those that are for current site
 			{
+				loadedSystemIds.add(locSystem.getString("SYSTEMID").toUpperCase());
 				if(locSystem.getBoolean("plussaddress") && !locSystem.getString("SYSTEMID").equalsIgnoreCase(system.getString("SYSTEMID"))) //if the system is default, then it shold be returned
 				{
 					return locSystem;
@@ -109,6 +118,12 @@
            locSystem = allSystemsSet.getMbo(i); 
            if(locSystem.getString("SITEID").equalsIgnoreCase(siteId)) //find only those that are for current site
            {
+        	   // Systems loaded in this set were already judged above by their in-memory value;
+        	   // resetting their database copy as well would save the same row twice.
+        	   if(loadedSystemIds.contains(locSystem.getString("SYSTEMID").toUpperCase()))
+        	   {
+        		   continue;
+        	   }
         	   if(locSystem.getBoolean("plussaddress") && !locSystem.getString("SYSTEMID").equalsIgnoreCase(system.getString("SYSTEMID"))) //if the system is default, then it should be returned
         	   {
         		   return locSystem;
